The mapper is harder to read than it needs to be. Installing the charset hooks takes up most of invoke. It assembles the header with the same comma handling written twice, under local names that do not say what they hold. The branches for kinds 0 and 7 are identical, and so are those for kinds 5 and 6, so a fix to one can miss the other. Please restructure this so that each transformation is written once and invoke reads as a short dispatch. Every kind must keep its result, including header text, charset choice, hook order and the failure for an invalid quality.

The kind 2 branch does a whole job inside one arm of the when. It casts the argument to a PluginBuilder, reads its CharsetConfig, sorts two groups of charsets, builds a header string, picks a charset for the request hook and adds two hooks. Anyone who opens invoke to see which kind does what has to scroll past all of that. Nothing in it is wrong, as far as I can tell from the code, so the need here is structural and the results have to stay as they are.

Inside that branch, the header is built by hand with a StringBuilder. There are two loops, one over charsetList and one over qualityCharsets, and both start with the same test that appends a comma when the builder already holds text. A third test on the builder supplies the default charset when both loops have produced nothing. So the separator rule exists twice, and the reader has to work out that the result is simply one comma-separated list with a fallback.

The local names make this worse. headerRates is the plugin's configuration, beats is the plugin builder, anyWithoutQuality is the default charset, and toFloat holds a Double, because the rounded value is divided by 100.0. I want names that say what the values are: plugin, config, plainCharsets and weightedCharsets. All of these are locals, so no caller can depend on them.

The duplicate branches are the same problem on a smaller scale. Kinds 0 and 7 both return privacyUrl from a Configuration, and kinds 5 and 6 both return Unit. Kotlin lets one branch list several constants, so `0, 7` and `5, 6` express this directly. I keep all four numbers valid, because other code probably constructs the mapper with any of them. Dropping 7 outright would be a real fault: it would fall into the else branch and fail the cast to NavigationCoordinator.

For kind 2, I move the work into a private member function, installCharsetHooks, which takes the PluginBuilder. The cast of p1 stays in the branch, so a wrong argument still fails with a ClassCastException before anything else happens. The function returns Unit, which means that the branch still yields Unit without a trailing expression. I considered tidying the code in place, but invoke would then still be dominated by one kind. I also considered a separate function just for the header, but the request charset needs the same two sorted lists, so I would have to pass them around or compute them twice.

The header becomes two lists of parts, one for the plain charsets and one for the weighted ones. They are concatenated and joined with a comma, and ifEmpty supplies the default charset's name. The separator rule is then stated once. The fallback still tests whether the resulting string is empty, which is the same condition that the builder is tested for today.

Take charsets UTF-8 and ISO-8859-1 with a quality of 0.456 for ISO-8859-1, and assume that CharsetHeaders.headerName returns the plain charset name, as it probably does. Today charsetList holds only UTF-8, the first loop appends `UTF-8`, and the second appends a comma and `ISO-8859-1;q=0.46`. With the new function the plain parts are `UTF-8`, the weighted parts are `ISO-8859-1;q=0.46`, and joining them gives `UTF-8,ISO-8859-1;q=0.46`. The request hook receives UTF-8 in both cases. With no charsets and no qualities, both forms give only the default charset's name as the header, and the request hook gets UTF-8 whatever the default charset is.

An invalid quality needs care, because the check must fail before any hook is installed. With a quality of 1.2, the present loop throws an IllegalStateException while the header is being built, ahead of both addHook calls. In the new function the check sits inside the map over weightedCharsets. That map is eager on a List, so it also throws before the first addHook. I would not use a sequence here, since the moment of the failure would then depend on when the sequence is consumed.

Ordering is the other detail that a caller would notice. Today the weighted charsets are sorted with a comparator that compares b to a on the quality, which is a stable descending sort. sortedByDescending on the quality is also stable, so two charsets that both have 0.5 keep the order in which qualities lists them. The plain charsets still sort by display name, and the request hook is still added before the response hook.

There is one theoretical difference. The present loops skip the comma while the builder is empty, so an empty header name at the start would leave no trace, whereas joinToString would write a leading comma. Java does not allow a charset with an empty name, so this cannot matter as long as headerName is based on the charset's name. It is still worth a quick look at headerName to confirm that.

A test should pin the arguments given to RequestHook for three configurations: plain and weighted charsets mixed, weighted charsets only, and nothing configured. A fourth case should use a quality above 1 and expect an IllegalStateException with no hook added. For the shared branches, it is enough to assert that kinds 0 and 7 return the same privacyUrl and that kinds 5 and 6 return Unit for any argument. I also extend the comment at the top of the file, so that it states the shared branches and says where the charset setup is.

@@ -4,6 +4,9 @@
  * and a locale-to-strings map, installing charset request and response hooks on an HTTP plugin,
  * unwrapping a map entry's key, narrowing a coroutine context element, doing nothing, or closing a
  * navigation coordinator.
+ *
+ * Kinds with the same transformation share one branch, and the charset setup is in
+ * installCharsetHooks.
  */
 package app.lambdas
 
@@ -24,7 +27,7 @@
 
 class MappingLambda(val kind : Int) : (Any?) -> Any? {
     override fun invoke(p1 : Any?) : Any? = when(kind) {
-        0 -> {
+        0, 7 -> {
             (p1 as Configuration).privacyUrl
         }
         // If two definitions share a locale identifier, associate keeps the strings of the later
@@ -33,45 +36,7 @@
             (p1 as LocalizedStringsDefinition.GroupDefinition).let { group -> group.group to group.definitions.associate { it.locale.identifier to it.strings } }
         }
         2 -> {
-            val beats = p1 as PluginBuilder<*>
-            val headerRates = beats.pluginConfig as CharsetConfig
-            val qualityCharsets = headerRates.qualities.toList().sortedWith { a, b -> b.second.compareTo(a.second) }
-            val anyWithoutQuality = headerRates.defaultCharset
-            // Only charsets without an entry in qualities are listed here, ordered by display
-            // name.
-            val charsetList = headerRates.charsets.filter { it !in headerRates.qualities.keys }.sortedBy { it.displayName() }
-            // Charsets without a quality come first, the weighted ones follow with their q value
-            val headerBuilder = StringBuilder()
-            for (charset in charsetList) {
-                if (headerBuilder.isNotEmpty()) {
-                    headerBuilder.append(",")
-                }
-                headerBuilder.append(CharsetHeaders.headerName(charset))
-            }
-            for (pair in qualityCharsets) {
-                if (headerBuilder.isNotEmpty()) {
-                    headerBuilder.append(",")
-                }
-                check(pair.second.toDouble() in 0.0..1.0)
-                // Rounds the quality to two decimals, for example 0.456 becomes round(45.6) = 46,
-                // then 0.46; values outside 0 to 1 already failed the check with an
-                // IllegalStateException.
-                val toFloat = Math.round(100 * pair.second) / 100.0
-                headerBuilder.append(CharsetHeaders.headerName(pair.first) + ";q=" + toFloat.toString())
-            }
-            // With no charsets and no qualities the header falls back to the default charset's
-            // name alone.
-            if (headerBuilder.isEmpty()) {
-                headerBuilder.append(CharsetHeaders.headerName(anyWithoutQuality))
-            }
-            val header = headerBuilder.toString()
-            // The charset for the request hook is the first unweighted charset, else the
-            // highest-weighted one, else UTF-8.
-            val fallbackCharset = charsetList.firstOrNull() ?: qualityCharsets.firstOrNull()?.first ?: Charsets.UTF_8
-            beats.addHook(HttpSendPhases.send, RequestHook(header, fallbackCharset, null))
-            val hook = ResponseHook(anyWithoutQuality, null)
-            beats.addHook(HttpReceivePhases.receive, hook)
-            Unit
+            installCharsetHooks(p1 as PluginBuilder<*>)
         }
         3 -> {
             val (key, value) = p1 as Map.Entry<*, *>
@@ -83,18 +48,35 @@
             // Returns null for elements that are not a ScopedElement.
             it as? ScopedElement
         }
-        5 -> {
+        5, 6 -> {
             Unit
-        }
-        6 -> {
-            Unit
-        }
-        7 -> {
-            (p1 as Configuration).privacyUrl
         }
         else -> {
             (p1 as NavigationCoordinator).close()
             Unit
         }
     }
+
+    private fun installCharsetHooks(plugin : PluginBuilder<*>) {
+        val config = plugin.pluginConfig as CharsetConfig
+        val weightedCharsets = config.qualities.toList().sortedByDescending { it.second }
+        // Only charsets without an entry in qualities are listed here, ordered by display name.
+        val plainCharsets = config.charsets.filter { it !in config.qualities.keys }.sortedBy { it.displayName() }
+        val plainParts = plainCharsets.map { CharsetHeaders.headerName(it) }
+        val weightedParts = weightedCharsets.map { (charset, quality) ->
+            check(quality.toDouble() in 0.0..1.0)
+            // Rounds the quality to two decimals, for example 0.456 becomes round(45.6) = 46,
+            // then 0.46.
+            val roundedQuality = Math.round(100 * quality) / 100.0
+            CharsetHeaders.headerName(charset) + ";q=" + roundedQuality
+        }
+        // Charsets without a quality come first, the weighted ones follow with their q value. With
+        // neither, the header is the default charset's name alone.
+        val header = (plainParts + weightedParts).joinToString(",").ifEmpty { CharsetHeaders.headerName(config.defaultCharset) }
+        // The charset for the request hook is the first unweighted charset, else the
+        // highest-weighted one, else UTF-8.
+        val requestCharset = plainCharsets.firstOrNull() ?: weightedCharsets.firstOrNull()?.first ?: Charsets.UTF_8
+        plugin.addHook(HttpSendPhases.send, RequestHook(header, requestCharset, null))
+        plugin.addHook(HttpReceivePhases.receive, ResponseHook(config.defaultCharset, null))
+    }
 }
